The spacing handler repeats the same steps for each integer attribute. For before, after and line it looks up the attribute, runs it through a parser and wraps the result for the listener. Only the before and after values share one parser object, while line gets a fresh one. The lineRule mapping is written as three independent comparisons that are easy to misread as competing. I want each attribute's conversion written once, so that every value depends only on its own attribute text. The values sent to the listener for well-formed input must stay exactly as they are today.

When the listener is still reachable, onStart looks up four attributes under the element's prefix. Three of them are integers. For each present integer attribute the body runs the same three steps: call intVal.parse on the text, take intVal.getValue(), and hand IntValue.valueOf of that number to the matching listener method. That sequence appears three times, and only the setter differs.

The integer blocks are uneven for no clear reason. One IntValue2 is created at the top and reused for before and after. Then `intVal = new IntValue2();` replaces it before line is parsed. A comment has to explain that each value is read right after its own parse call, which shows the sharing needs defending. A reader has to think about whether the parser carries anything from one attribute to the next. It should not matter, and the code should make that obvious.

The lineRule block has the same awkwardness on a smaller scale. It starts spacingCode at 0 and then runs three separate if statements using compareTo(...) == 0. A comment points out that they are not else-if but can never both match. The "auto" branch sets spacingCode to 0, which it already is. The whole block is a small lookup from text to code, spread over about twenty lines.

I want two private static helpers next to the class's fields. The first, parseInt, takes the attribute text, builds its own IntValue2, parses and returns IntValue.valueOf of the result. The second, lineRuleCode, returns 1 for "exact", 2 for "atLeast" and 0 otherwise. With these, each attribute in onStart becomes a lookup, a null check and a single listener call. The comment explaining the double wrapping with IntValue.valueOf moves into parseInt, where that wrapping now happens. The rule for lineRule codes moves into the doc comment of lineRuleCode.

One alternative is to keep a single parser and pass it into the helper. That preserves the sharing, but sharing is exactly what I want gone. Creating one IntValue2 per attribute costs nothing worth counting on an element like this. It also makes the independence of before, after and line plain without any comment. Another option is to pass the listener setter in as a callback so the null check also lives in one place. Four small interface methods do not justify that. The file is written in an older style with explicit generic arguments, and the null checks are short.

For lineRuleCode I use String.equals instead of compareTo(...) == 0. For a non-null string, compareTo returns zero exactly when the two strings are equal, and value is known to be non-null inside the if. So the switch to equals changes no result. I also drop the explicit "auto" branch, since the fallthrough return of 0 already covers it, and say so in the doc comment. The codes and the default stay as they are.

Exceptions need care. onStart declares ParseException2, so intVal.parse can throw at most that checked exception. parseInt therefore declares the same throws clause and lets the exception pass up unchanged. A failed parse of before still stops onStart before after, line or lineRule are looked at, just as it does now. The order of listener calls also stays before, after, line, lineRule, since the lookups remain in that sequence.

Here are two examples. Take an element whose prefixed before is "240" and after is "120", with no line or lineRule. Today intVal parses "240" and setSpacingBefore receives IntValue.valueOf(240). The same intVal then parses "120" and setSpacingAfter receives IntValue.valueOf(120). With the helpers, two separate parsers produce the same two values in the same order, and nothing else is called. For lineRule="exact", today the second comparison is the only one that matches, spacingCode becomes 1 and setLineRule gets IntValue.valueOf(1). With lineRuleCode, equals("exact") returns 1 and the call is the same. For lineRule="Exact", all three comparisons miss today and 0 is sent. lineRuleCode misses both checks and also returns 0.

The one place the values could differ is a parse that neither succeeds nor throws. If IntValue2.parse could leave an earlier value in place on bad input, a malformed after would today report the before number. With a fresh parser it would not. Because onStart declares ParseException2, bad input probably ends in that exception, and then there is no difference. I still have to check IntValue2 to confirm. If it does keep stale state, the new behaviour is the one the task asks for: each value depends only on its own text.

Callers are unaffected in shape. ParagraphProperties2 and ParagraphPropertiesParser construct SpacingHandler with themselves as the listener and implement the four setters. The constructor, the SpacingListener interface, the protected listener field and the final onStart signature stay the same. The helpers are private and static, so no subclass or other class in the package gains or loses anything. The RunProperties classes define their own nested SpacingHandler and are not involved.

The file's header comment currently says all of the work happens in onStart. That will no longer be true once the conversions move into helpers, so I reword it. The new text says onStart reads the attributes and two small helpers turn the text into values. The rest of that comment, about presence checks and the weak listener, stays accurate.

A test should pin down the listener calls for a few attribute sets. With before and after both present, it should check that the two values arrive in order and are independent. A missing attribute should mean its setter is never called. It should cover all three lineRule words, an unknown word and a differently cased word, expecting 1, 2, 0, 0 and 0 as appropriate, with auto giving 0. Finally, a handler whose listener has been released should report nothing while still accepting the element.

@@ -1,7 +1,7 @@
 /*
  * Turns the attributes of a spacing element into values for a weakly held listener. before, after
  * and line are parsed as integers and lineRule as a small code, and each is sent only if its
- * attribute is present. All of the work happens in onStart.
+ * attribute is present. onStart reads the attributes; two small helpers turn the text into values.
  */
 package com.lanrobex.layout;
 
@@ -49,59 +49,35 @@
 			/* Get element's prefix. */
 			String prefix = context.getElement( -1 ).prefix;
 
-			// One parser object is reused for before and after, and each value is read right after
-			// its own parse call.
-			IntValue2 intVal = new IntValue2();
+			// Each integer is parsed by its own parser, so it depends only on its own attribute.
 			String value;
 			
 			/* evaluate before attribute */
 			value = attributes.getValue( prefix + "before" );
 			if( value != null )
 			{
-				intVal.parse( value );
-				// The integer from IntValue2 is wrapped again with IntValue.valueOf for the
-				// listener.
-				listener.setSpacingBefore( IntValue.valueOf( intVal.getValue() ) );
+				listener.setSpacingBefore( parseInt( value ) );
 			}
 			
 			/* evaluate after attribute */
 			value = attributes.getValue( prefix + "after" );
 			if( value != null )
 			{
-				intVal.parse( value );
-				listener.setSpacingAfter( IntValue.valueOf( intVal.getValue() ) );
+				listener.setSpacingAfter( parseInt( value ) );
 			}
-			
-			intVal = new IntValue2();
 			
 			/* evaluate line attribute */
 			value = attributes.getValue( prefix + "line" );
 			if( value != null )
 			{
-				intVal.parse( value );
-				listener.setLineSpacing( IntValue.valueOf( intVal.getValue() ) );
+				listener.setLineSpacing( parseInt( value ) );
 			}
 			
 			/* evaluate lineRule attribute (auto, exact, atLeast [default = auto]) */
 			value = attributes.getValue( prefix + "lineRule" );
 			if( value != null )
 			{
-				// auto gives 0, exact gives 1 and atLeast gives 2; any other text also leaves 0,
-				// the same as auto. Example: lineRule="exact" sends IntValue 1.
-				int spacingCode = 0;
-				
-				// These are separate if statements rather than else-if, but the names differ, so
-				// at most one of them matches.
-				if( value.compareTo( "auto" ) == 0  ) {
-					spacingCode = 0;
-				}
-				if( value.compareTo( "exact" ) == 0  ) {
-					spacingCode = 1;
-				}
-				if( value.compareTo( "atLeast" ) == 0  ) {
-					spacingCode = 2;
-				}     
-				listener.setLineRule( IntValue.valueOf(spacingCode) );
+				listener.setLineRule( IntValue.valueOf( lineRuleCode( value ) ) );
 			}
 		}
 	}
@@ -115,6 +91,44 @@
 	
 	
 	/*-----------------------------------------------------------------------*\
+	 *  Private Methods
+	\*-----------------------------------------------------------------------*/
+
+	/**
+	 * Parse an integer attribute value with a fresh parser.
+	 * 
+	 * @param value attribute text
+	 * @return the parsed value for the listener
+	 */
+	private static IntValue parseInt( String value )
+		throws ParseException2
+	{
+		IntValue2 intVal = new IntValue2();
+		intVal.parse( value );
+		// The integer from IntValue2 is wrapped again with IntValue.valueOf for the listener.
+		return IntValue.valueOf( intVal.getValue() );
+	}
+
+	/**
+	 * Map a lineRule value to its code: auto gives 0, exact gives 1 and atLeast gives 2.
+	 * Any other text also gives 0, the same as auto. Example: "exact" gives 1.
+	 * 
+	 * @param value attribute text
+	 * @return the line rule code
+	 */
+	private static int lineRuleCode( String value )
+	{
+		if( value.equals( "exact" ) ) {
+			return 1;
+		}
+		if( value.equals( "atLeast" ) ) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	
+	/*-----------------------------------------------------------------------*\
 	 *  Nested Classes
 	\*-----------------------------------------------------------------------*/
 
